Plan titles for cameras treat the free plan as a second-class case. When a caller supplies a highlight colour, titles for paid plans show their day label in bold in that colour, but the free plan's sentence ignores the colour and comes out entirely plain. In a list or summary that mixes plans, the free one therefore has no visual anchor. The free plan's title should emphasise its key word in the same way, including with the default black styling. Its wording must stay the same, and callers that give no colour or want only the day label should still get plain text.

The free branch of getPlanTypeTitle fills the sentence in bezArchivaceHD with the string behind subsc_camera_without and wraps the result in a bare SpannableString. It never looks at highlightColor. The other branch does: a non-null colour puts the day label inside a bold tag and a font tag before the text goes on to be formatted. So the same argument is honoured for one kind of plan and silently dropped for the other.

This matters because callers pass a colour without caring which plan they hold. The one-argument overload always supplies "#000000", and both the tariff item view and the plan summary screen go through it. The final screen of the plan change passes "#ffffff" explicitly. If the plan is free, all of them get a sentence with no emphasis at all, and they have no simple way to add it afterwards, since they do not know where in the localized sentence the inserted word lands.

That last point decides where the fix belongs. The word is a separate argument to the sentence template, so this method is the one place that knows exactly which piece to emphasise. I could format the sentence first and then search it for the word to attach spans, but the word might also occur earlier in a translation, and the wrong occurrence would be styled. Wrapping the argument before String.format avoids any searching, and it matches what the day label already gets. I move the tag building into a small private helper, highlight, so both branches produce identical markup and cannot drift apart.

Going through HTML brings one hazard that the plain path does not have. Today the free sentence is never parsed, so an ampersand, an angle bracket or a line break in a translation appears as written. Once it passes through Utils.fromHtml, those characters would be interpreted or folded. I therefore escape both the template and the word with TextUtils.htmlEncode and turn newlines into br tags first. The encoding leaves percent signs and ordinary format specifiers alone, so String.format still finds its placeholder. Runs of several spaces would probably still be folded to one by the parser; I accept that, though the translations are worth a quick check.

Take a template reading "Camera %s history" and the word "without", with "#ffffff" as the colour. The present lines give "Camera without history" with no styling. The new lines build "Camera <b><font color='#ffffff'>without</font></b> history" and parse it, so the text reads the same but "without" is bold and white. If the word were "no & none", the present lines show it literally; the new lines encode it as "no &amp; none" before tagging, and the parser turns it back into the same characters.

Two cases keep the old path on purpose. A null colour still yields a SpannableString built from the formatted sentence, which is how the paid branch also treats null: unstyled. When justDays is true the free branch today returns its whole plain sentence, and there is no day label to isolate, so I leave that result as it is. Returning just the inserted word would be a different decision, and I do not know whether it reads sensibly alone in every language.

For paid plans nothing should change. The helper concatenates the same bold and font tags around the label in the same order, and the null check stays at the call site. I do not escape the day label there, because that branch already feeds its template to the parser unescaped and altering that could change existing titles. The comment on the one-argument overload speaks only of a day label, so it needs to cover the free plan too, as does the class description.

A test should pin the free title with a colour: its text equals the plain formatted sentence, and one bold span and one colour span cover exactly the inserted word. It should use a sentence containing an ampersand and a newline to hold the escaping in place. Beside that, I want a null colour and justDays set to true to yield no spans for the free plan, and a coloured RECORD7 title to keep its bold label.

@@ -1,6 +1,7 @@
 /*
  * Serializable camera model whose static helpers turn a subscription plan into styled text. A FREE
- * plan uses a fixed localized sentence. Other plans fill a localized template with a bold,
+ * plan uses a fixed localized sentence, whose key word is bold and coloured when a highlight
+ * colour is given. Other plans fill a localized template with a bold,
  * optionally coloured day label and the plan's numeric limit, and the HTML result is parsed into a
  * Spanned. The setters normalise input: subscription strings are parsed into the enum, and quality
  * "FULL-HD" is stored as "Full HD".
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import cz.talsazo.myjablotron.common.Application;
 import cz.talsazo.myjablotron.common.ToastLocalDebug;
@@ -41,12 +43,16 @@
         if (type == CameraSubscriptionType.FREE) {
 
                 final String bezArchivaceHD= Application.getStringData(R.string.subsc_camera_without_record_to_history);
-                String format = String.format(
-                        bezArchivaceHD,
-                        Application.getStringData(R.string.subsc_camera_without)
-                );
+                final String without = Application.getStringData(R.string.subsc_camera_without);
 
-                res = new SpannableString(format);
+                if (highlightColor == null || justDays) {
+                    // A FREE plan has no day label, so justDays gets the whole sentence unstyled.
+                    res = new SpannableString(String.format(bezArchivaceHD, without));
+                } else {
+                    // Both strings are plain text, so they are escaped before the tags go in.
+                    String highlighted = highlight(escapeForHtml(without), highlightColor);
+                    res = Utils.fromHtml(String.format(escapeForHtml(bezArchivaceHD), highlighted));
+                }
 
         } else {
             switch (type) {
@@ -62,9 +68,7 @@
             String limit = type.toString();
             String restrictionTemplate = Application.getStringData(R.string.subsc_camera_period_of_record_to_history);
             // A null colour leaves the day label unstyled.
-            String highlightedDays = highlightColor != null
-                    ? "<b><font color='" + highlightColor + "'>" + days + "</font></b>"
-                    : days;
+            String highlightedDays = highlightColor != null ? highlight(days, highlightColor) : days;
             // %1$s is replaced before formatting, so the limit passed to String.format goes into
             // whatever specifier the resulting text still contains.
             String text = !justDays ? restrictionTemplate.replace("%1$s", highlightedDays) : days;
@@ -77,8 +81,24 @@
     }
 
     public static Spanned getPlanTypeTitle(CameraSubscriptionType type) {
-        // Default styling puts a black bold day label inside the full sentence.
+        // Default styling puts a black bold day label, or the key word of the FREE plan, inside the
+        // full sentence.
         return getPlanTypeTitle(type, "#000000", false);
+    }
+
+    /**
+     * Wraps an HTML fragment in bold and font colour tags. The fragment is not escaped here.
+     */
+    private static String highlight(String html, String color) {
+        return "<b><font color='" + color + "'>" + html + "</font></b>";
+    }
+
+    /**
+     * Makes plain text safe for Utils.fromHtml. Line breaks become tags, because HTML parsing would
+     * fold them into spaces. Format specifiers such as %s are left intact.
+     */
+    private static String escapeForHtml(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
     }
 
     public CameraSubscriptionType getSubscriptionType() {
